The save command dialog can only create a file or replace one. Anyone who wants to collect several statements in one script file has to save each to a separate file and merge them by hand, or overwrite the earlier work. I want an option in the dialog to add the current SQL text to the end of an existing file instead. It should start on a new line and not ask about replacing anything. A failed append should leave the file as it was. The current replace behaviour must stay the default.

Today the OK handler has one idea of saving: the target is either new or is replaced. When the file exists and can be written, the handler asks through showOptionDlg with the "file_cannot_is_existed" text. If the user agrees, it renames the old file to a backup called temptemp111222temptemp.txt in the same directory. It then calls createNewFile and writes the text through an OutputStreamWriter over a plain FileOutputStream. Nothing in that path can keep the old content, because the FileOutputStream is always opened from the start. So collecting statements into one growing script is simply not possible from this dialog.

The form itself has two rows in a GridLayout(2, 1, 5, 10): the path field with its label, and the encoding combo with its label. The option needs a third row. I'll use a JCheckBox, unticked by default, so a user who never touches it gets exactly the current behaviour: the same question, the same backup, the same createNewFile call. The dialog is opened from the menu bar and the tool bar with new SaveCommandDlg(QueryFrame.frame, true), and that call does not change. The constructor signature stays as it is. The option is local to the dialog, since it shows itself from the constructor.

The label has a catch. Every string in this dialog comes from res, a DBAResourceBundle over "resource.jsqltool". The bundle probably has no entry for an append label yet, and adding one lives outside this class. So I'll add a small private lookup that asks res for "Append_to_file". If the lookup throws MissingResourceException or yields null or an empty string, it falls back to an English default. The translated text can be added to the bundle later without the dialog breaking in the meantime. Catching that exception needs an import of java.util.MissingResourceException, and the check box needs javax.swing.JCheckBox.

In the handler, I read the tick once, next to the encoding. The decision that matters is whether the save really appends. I call that appending, and it is true only when the box is ticked and the target exists. I compute it after the .txt rule has settled the final File. Otherwise a typed "notes" with the txt filter would be tested as "notes" while "notes.txt" gets written. If the box is ticked but the file does not exist, appending is false and the save runs as a normal new-file save. That covers the case where someone wants to start a script with the option already on.

For an existing file, I keep the canWrite check for both modes, because appending needs write access as much as replacing does. Only the question and the backup rename go inside a !appending branch. Nothing is destroyed by an append, so asking "replace?" would be wrong. A backup rename of the script would also be wasted work. tempFile stays null when appending. The later lines that test tempFile != null then do nothing. That includes the backup delete after a successful write and the restore in the catch, which is what I want. The createNewFile call becomes conditional on !appending, because it returns false for a file that already exists. That would otherwise send every append into the "Save_file_fail" branch. The comment above that call has to say so.

The stream is opened with new FileOutputStream(file, appending) in both the encoded and the default branch. For a replace or a new file, appending is false, which is what the one-argument constructor did. So those paths write byte for byte as before.

Encoding is the subtle part. "UnicodeLittle" and "UnicodeBig" are the historical Java names for the UTF-16 encoders that write a byte order mark before the text. If I append with them as they are, the file gets a second mark in the middle. Many readers show that as a stray character. The platform also has "UnicodeLittleUnmarked" and "UnicodeBigUnmarked", which encode the same way without the mark. So when appending to a file whose old length is greater than zero, I switch those two names to their unmarked forms. A zero-length existing file has no mark yet, so it keeps the marked encoder. The Default item is untouched, since the platform default charset writes no mark. I don't try to detect which encoding the existing file was written in. Mixing encodings is the user's choice here, just as picking the wrong encoding for a new file is today.

Appended text should start on its own line. Otherwise a statement that ends without a newline would run straight into the next one, and "SELECT 1" followed by "SELECT 2" would become "SELECT 1SELECT 2". So when appending to a non-empty file, the writer first writes System.getProperty("line.separator") and then s. It goes through the same writer, so the separator is encoded like the text. Empty existing files get no leading blank line.

Failure handling needs a counterpart to the backup. A replace is undone by putting the backup back. An append cannot be undone that way, but it only ever grows the file. So I record oldLength before opening the stream. If an IOException reaches the catch while appending, I open the file with a RandomAccessFile in "rw" mode and setLength(oldLength), which cuts off whatever part of the new text got through. I do this only when the file still exists and is now longer than oldLength. If the FileOutputStream itself could not be opened, nothing was written and the file is left alone. Any IOException from the truncation is swallowed, so the user still sees the original failure message from ee.getMessage(). oldLength and appending are declared before the try so the catch can use them. After that the handler still sets "Save_Fail" and returns, so the dialog stays open as before.

Here is an example. Take notes.txt holding the 8 bytes "SELECT 1" in the Default encoding, with the query window containing "SELECT 2". Today the only route is the replace question. After a yes, notes.txt holds "SELECT 2". With the box ticked, there is no question and no temptemp111222temptemp.txt. notes.txt holds "SELECT 1", the platform line separator, then "SELECT 2". The dialog shows "Save_file_successful" and closes.

A second example: notes.txt was saved earlier with UnicodeLittle, so it starts with FF FE. Appending with UnicodeLittle selected would write FF FE again before the separator. With the switch to UnicodeLittleUnmarked, only the UTF-16LE bytes of the separator and the new text follow the old content. The file keeps a single mark at the front. With the box unticked, the same save still asks, backs up and writes FF FE followed by the text, exactly as now.

The header comment currently says the constructor builds a two-row form, and that an existing target is first renamed to a backup. Both stop being true, so I'll rewrite it: a three-row form, a backup only when replacing, and truncation back to the old length for a failed append. The comment before the close-in-finally block mentions only restoring the backup, so it gets the truncation case too.

A test should cover these cases. Ticking the box on an existing file writes old content, separator, new text, and no backup file appears. Ticking it on a missing file creates the file as an unticked save would. Appending with UnicodeLittle or UnicodeBig to a non-empty file adds no second mark, while a zero-length file gets one. A forced write failure leaves the appended file at its original length. With the box unticked, the replace question, the backup name and the resulting bytes are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the main query window's current SQL text to a file in the chosen encoding. The
- * constructor builds a two-row form, centres it on QueryFrame.frame and shows it itself. The OK
- * handler checks the path, asks before replacing an existing file, and writes through an
- * OutputStreamWriter. An existing target is first renamed to a backup in its own directory and put
- * back if creating or writing the new file fails. Only a successful save closes the dialog.
+ * constructor builds a three-row form, centres it on QueryFrame.frame and shows it itself. The OK
+ * handler checks the path and then either appends to an existing file, when the append box is
+ * ticked, or asks before replacing it, and writes through an OutputStreamWriter. A target that is
+ * replaced is first renamed to a backup in its own directory and put back if creating or writing
+ * the new file fails; a target that is appended to is cut back to its old length if writing fails.
+ * Only a successful save closes the dialog.
  */
 package queryAnalyzer;
 
@@ -29,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +50,8 @@
    */
   private DBAResourceBundle res = new DBAResourceBundle("resource.jsqltool", LocaleManager.getLocale());
   private SteppedComboBox encBox;
+  // When ticked, the text goes to the end of an existing file instead of replacing it.
+  private JCheckBox appendBox;
   private Object[] encObj;
   private File output;
   private FilePathField outputFilePathField;
@@ -72,6 +79,17 @@
     this.dispose();
   }
 
+  /** 取资源串，资源中没有该键时用给定的缺省文字 */
+  private String getResString(String key, String def) {
+    String value;
+    try {
+      value = res.getString(key);
+    } catch(MissingResourceException ex) {
+      value = null;
+    }
+    return (value == null || value.length() == 0) ? def : value;
+  }
+
   public void jbInit() {
     setTitle(res.getString("Save_Command"));
     final HelpButton helpButton = new HelpButton(new Dimension( 130, 20 ));
@@ -83,6 +101,8 @@
     encodeLabel.setPreferredSize(new Dimension(200,20)) ;
     encBox.setPreferredSize(new Dimension(200,25));
     encBox.setBorder(BorderFactory.createLoweredBevelBorder());
+    appendBox = new JCheckBox(getResString("Append_to_file", "Append to the end of an existing file"));
+    appendBox.setSelected(false);
     DbaFileFilter filter = new DbaFileFilter("txt");
     // The file chooser behind this field starts in the process's working directory (user.dir), not
     // in the blob path that the batch dialog uses.
@@ -110,15 +130,21 @@
     buttonPane.add( cancelButton );
     buttonPane.add( helpButton );
 
-    JPanel centerPane = new JPanel(new GridLayout(2, 1, 5, 10));
+    JPanel centerPane = new JPanel(new GridLayout(3, 1, 5, 10));
     JPanel pane1 = new JPanel( new FlowLayout(FlowLayout.LEADING,5,0) );
     pane1.add(inputPathLabel);
     pane1.add(outputFilePathField);
     JPanel pane2 = new JPanel( new FlowLayout(FlowLayout.LEADING,5, 0) );
     pane2.add(encodeLabel);
     pane2.add(encBox);
+    JPanel pane3 = new JPanel( new FlowLayout(FlowLayout.LEADING,5, 0) );
+    JLabel appendSpacer = new JLabel();
+    appendSpacer.setPreferredSize(new Dimension(200,20));
+    pane3.add(appendSpacer);
+    pane3.add(appendBox);
     centerPane.add(pane1);
     centerPane.add(pane2);
+    centerPane.add(pane3);
 
     containPane.setBorder(
        BorderFactory.createCompoundBorder(
@@ -151,6 +177,7 @@
     String s = QueryFrame.frame.getSqlText();
     File file = new File(outputFilePathField.getText());
     String enc = encBox.getSelectedItem().toString();
+    boolean append = appendBox.isSelected();
     if(filterName != null)
       if(filterName.equalsIgnoreCase("*.txt"))
         if(file.getPath().indexOf(".") < 0)
@@ -158,6 +185,10 @@
 
     String fileName = null, parentPath = null, path = null;
     File tempFile = null;
+    // Appending only applies when the final target already exists; otherwise the file is created
+    // as in a normal save.
+    boolean appending = append && file.exists();
+    long oldLength = appending ? file.length() : 0;
 
     try {
       QueryFrame.frame.setMessageField(res.getString("Save_Command"));
@@ -175,24 +206,28 @@
           return;
         }
 
-        String s1 = res.getString("file_cannot_is_existed");
-        String s2 = GuiUt.mapStringForProperty(s1, file.toString());
-        int answer = GuiUt.showOptionDlg(this, res.getString("Warning"), s2);
-        if (answer != JOptionPane.OK_OPTION)  return;
-
-        // 先将原文件改名备份，保存失败时再恢复
-        tempFile = new File(parentPath +
-                            QueryFrame.frame.file_separator +
-                            "temptemp111222temptemp.txt");
-        // Moving the old file away frees the target path, so the createNewFile below can succeed
-        // when a file is being replaced.
-        file.renameTo(tempFile);
+        // Appending overwrites nothing, so there is no question and no backup.
+        if(!appending) {
+          String s1 = res.getString("file_cannot_is_existed");
+          String s2 = GuiUt.mapStringForProperty(s1, file.toString());
+          int answer = GuiUt.showOptionDlg(this, res.getString("Warning"), s2);
+          if (answer != JOptionPane.OK_OPTION)  return;
+
+          // 先将原文件改名备份，保存失败时再恢复
+          tempFile = new File(parentPath +
+                              QueryFrame.frame.file_separator +
+                              "temptemp111222temptemp.txt");
+          // Moving the old file away frees the target path, so the createNewFile below can succeed
+          // when a file is being replaced.
+          file.renameTo(tempFile);
+        }
 
       }
 
       // createNewFile returns false if the path is still taken, for example when the rename above
-      // left the old file in place. The backup is moved back, and the dialog stays open.
-      if(!file.createNewFile()) {
+      // left the old file in place. The backup is moved back, and the dialog stays open. When
+      // appending, the existing file is opened as it is and createNewFile is not called.
+      if(!appending && !file.createNewFile()) {
         GuiUt.showErrorDlg(this, res.getString("Save_file_fail"),"");
         if(tempFile != null) {
           tempFile.renameTo(file);
@@ -202,16 +237,25 @@
       }
 
       // DEFAULT is compared without regard to case, so it matches the Default item.
+      // UnicodeLittle and UnicodeBig put a byte order mark in front of the text; a file that
+      // already has content keeps its own mark, so the unmarked form is used for appending.
+      if(appending && oldLength > 0
+         && (enc.equalsIgnoreCase("UnicodeLittle") || enc.equalsIgnoreCase("UnicodeBig")))
+        enc = enc + "Unmarked";
       OutputStreamWriter writer = null;
       if(!enc.equalsIgnoreCase("DEFAULT"))
         writer = new OutputStreamWriter(
-                       new FileOutputStream(file) , enc);
+                       new FileOutputStream(file, appending) , enc);
       else
         writer = new OutputStreamWriter(
-                       new FileOutputStream(file) );
+                       new FileOutputStream(file, appending) );
       // close runs in finally, so the stream is released even when write throws. The IOException
-      // then reaches the catch below, which restores the backup.
+      // then reaches the catch below, which restores the backup or cuts an appended file back to
+      // its old length.
       try {
+        // Appended text starts on a line of its own.
+        if(appending && oldLength > 0)
+          writer.write( System.getProperty("line.separator") );
         writer.write( s );
         writer.flush();
       } finally {
@@ -229,6 +273,19 @@
         file.delete();
         tempFile.renameTo(file);
       }
+      // An appended file is cut back to the length it had before, so a failed append leaves it
+      // unchanged.
+      if(appending && file.exists() && file.length() > oldLength) {
+        try {
+          RandomAccessFile raf = new RandomAccessFile(file, "rw");
+          try {
+            raf.setLength(oldLength);
+          } finally {
+            raf.close();
+          }
+        } catch(IOException ex) {
+        }
+      }
       // Only IOException is caught here; the message field shows the failure and the exception
       // text is shown to the user.
       QueryFrame.frame.setMessageField(res.getString("Save_Fail"));
